The tests prove that calls to the game service work once a player is connected. They never prove the reverse once a sign-in has gone wrong. A cancelled sign-in, or one answered with a failure code, is never checked for leaving the manager logged out. Nothing checks that screens, scores and achievements stay shut afterwards. The recorded scores and unlocked achievements are also never reset between tests. I want these failure paths covered, the full set of connection-bound calls checked before login, and every test starting from an empty record.

The setup clears UnityPlayer.messages, sets Games.signedInPlayer to null and drops the manager singleton. Its comment says Games and UnityPlayer keep static state. It resets only part of that state. Games.Leaderboards.scores and Games.Achievements.unlocked are read by the screens test, which relies on scores.get("lb1") being 42 and on unlocked equalling exactly Set.of("a1"). Today only that one test writes to them, so nothing leaks. As soon as a second test submits a score or unlocks an achievement, that exact-set check depends on test order. So the first thing I add is a reset of both collections next to the other resets. I also extend the class header and the setUp comment so they name the two new resets.

The sign-in resolution test feeds three answers through MainActivity.onActivityResult: RESULT_CANCELED, 10002 and RESULT_OK. It checks the messages list and the latest dialog. It never asks the manager whether it ends up connected. The final answer should leave manager.isLogin() true, and I add that check. The two failing answers get their own tests. Folding three states into one test would hide which answer broke.

The more important gap is what a failed sign-in means for the rest of the API. The screens test proves that before any login attempt, the leaderboard screen, the achievement screen, submitScore and achievementUnLock start nothing. It only proves this for a manager that never tried to connect. A manager whose sign-in screen was shown and then cancelled is a different state. It has a pending-then-abandoned resolution, and in a game that is the ordinary case of a player backing out. I want a test showing that after RESULT_CANCELED, isLogin() is false and none of the connection-bound calls go through. I also want the same manager to work normally once a later sign-in succeeds.

To avoid writing the "nothing went through" block three times, I add a small helper, assertCallsClosed. It takes a leaderboard id and an achievement id and runs all five connection-bound calls: showLeaderBoardUI, showSelctLeaderBoardUI, showAchievementUI, submitScore and achievementUnLock. It then asserts three things. No activity was started for result. No score is kept for that leaderboard. The achievement is not in the unlocked set. Checking the stored data, and not only the started screens, matters. submitScore and achievementUnLock start no screen, so a screen-only check would pass even if they quietly reached the stub.

The screens test's pre-login block can use the same helper with "lb0" and "a0". That also widens it. The present block leaves showSelctLeaderBoardUI out of the before-login calls and never looks at whether "lb0" got a score. I update its doc comment from "four calls" to five and say the calls record nothing either. The later check that unlocked equals Set.of("a1") still holds, because the helper asserts that "a0" is absent.

The cancelled-sign-in test runs answerSignIn(RESULT_CANCELED), which already asserts that login started the 9001 screen and consumes it. It then asserts isLogin() is false and calls assertCallsClosed("lb2", "a2"). Next it runs answerSignIn(RESULT_OK). That helper calls login again, expects a fresh 9001 screen, signs the player in and delivers the result. After that the test asserts isLogin() is true. It shows the achievement screen, submits 7 to "lb2" and unlocks "a2". It then expects request code 3001, a kept score of 7 for "lb2" and exactly Set.of("a2") unlocked. The same ids appear on both sides of the sign-in. The test therefore shows that those ids were refused while logged out, and that they are not blocked for some other reason.

The 10002 test is shorter. After answerSignIn(10002) it checks that the sign_in_failed dialog is the latest. It then checks that isLogin() is false and that assertCallsClosed("lb3", "a3") holds. The dialog goes first so that nothing the helper does can come between the answer and the dialog check. I do not assert any OnLogin message in either new test. The resolution test's own comment says one of the two failing answers sends no OnLogin, but not which one. Pinning it down here would claim more than the current checks establish.

The no-resolution failure test has a claim in its comment that nothing checks. It says a ConnectionResult built with a null intent has no resolution, "so no sign-in screen starts." Login itself already runs with Games.signedInPlayer null. Per the answerSignIn comment, that connect fails with a resolution and starts the 9001 screen. So the honest sharpening is to take that 9001 screen off the started list right after login, call onConnectionFailed with the resolution-less result, and then assert that the next started activity is null. After that the existing message and dialog checks run unchanged. I add assertFalse(manager.isLogin()) at the end, since a failed connection should not leave the manager counted as logged in.

For the screens test after a successful login, the comment already says the screens come out in call order. Nothing says they are the only ones. I add an assertNull after the 3001 screen is read. That shows the connected login started no sign-in screen of its own and no call started a duplicate.

Here is an example under the current lines. Suppose a future test runs before the screens test and unlocks "a9". Games.Achievements.unlocked then holds "a9" and "a1", and assertEquals(Set.of("a1"), ...) fails for reasons unrelated to the screens test. With the reset in setUp, the set is empty at the start of every test. The screens test sees exactly {"a1"} whatever ran before it, and the new cancelled-sign-in test sees exactly {"a2"}.

A second example is the cancelled path under the new lines. The sign-in answer is RESULT_CANCELED and Games.signedInPlayer stays null. isLogin() returns false. The five calls start nothing, scores.get("lb2") is null, and "a2" is not unlocked. Then the player signs in, the second answer is RESULT_OK, and isLogin() is true. showAchievementUI starts request code 3001, scores.get("lb2") becomes 7, and unlocked is {"a2"}. Today none of these values is checked on this path.

Some edge cases need thought. The reset calls clear() on both collections, so they have to be mutable. They almost certainly are, because the stub adds to them when a score is submitted or an achievement unlocked. I rely on showSelctLeaderBoardUI being guarded by the same connection check as the other screen calls when the client is not connected. That still has to be confirmed against the manager, but the four sibling calls already behave that way in the existing test. I do not touch the logOut path. After logOut, isInit() is false, and calling the screen methods may then reach a missing client rather than a disconnected one. That is a separate question from the sign-in failures.

No new imports are needed. assertNull, assertFalse and assertTrue come from the static Assert import. Set, ShadowActivity, R and the result codes are already imported. No production code changes. Every existing check stays, and the widenings are the extra call and stored-data checks in the pre-login block and the added isLogin and started-screen checks.

Once done, the suite covers three failure outcomes of sign-in: cancel, the failure code and a connection failure without resolution. Each leaves the manager logged out, the first two with their calls shut, and after a cancel a later successful sign-in recovers. Every test also starts with an empty record of scores and achievements.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoogleGamesManager's sign-in, user info, reconnection and Play Games
  * screens, run through MainActivity. Each test starts from a cleared singleton, an empty
- * UnityPlayer.messages and no signed-in player, then sets Games.signedInPlayer to decide whether
+ * UnityPlayer.messages, no signed-in player and no kept scores or unlocked achievements, then
+ * sets Games.signedInPlayer to decide whether
  * the client's connect succeeds. Results sent to the game are read as "object|method|value"
  * strings from UnityPlayer.messages, and screens are read as activities MainActivity started for
  * result.
@@ -40,14 +41,17 @@
 
     /**
      * The manager is a singleton kept in a static field, and Games and UnityPlayer keep static
-     * state, so all three are reset here or one test's login would carry into the next.
-     * MainActivity is built before getInstance and init run, so UnityPlayer.currentActivity is
-     * already set.
+     * state, so all three are reset here or one test's login would carry into the next. The
+     * scores and achievements that Games keeps are cleared too, so exact checks on them do not
+     * depend on test order. MainActivity is built before getInstance and init run, so
+     * UnityPlayer.currentActivity is already set.
      */
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
         Games.signedInPlayer = null;
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.unlocked.clear();
         GoogleGamesManager.instance = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager = GoogleGamesManager.getInstance();
@@ -94,16 +98,49 @@
         assertDialog(R.string.sign_in_failed);
         answerSignIn(RESULT_OK);
         assertEquals(List.of("Games|OnLogin|false", "Games|OnLogin|true"), UnityPlayer.messages);
+        assertTrue(manager.isLogin());
+    }
+
+    /**
+     * A cancelled sign-in leaves the manager logged out, so nothing that needs a connection goes
+     * through. Signing in afterwards opens the same calls for the same ids.
+     */
+    @Test
+    public void cancelledSignInKeepsCallsClosedUntilSignInSucceeds() {
+        answerSignIn(RESULT_CANCELED);
+        assertFalse(manager.isLogin());
+        assertCallsClosed("lb2", "a2");
+
+        answerSignIn(RESULT_OK);
+        assertTrue(manager.isLogin());
+        manager.showAchievementUI();
+        manager.submitScore("lb2", 7);
+        manager.achievementUnLock("a2");
+        assertEquals(3001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("lb2"));
+        assertEquals(Set.of("a2"), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void failedSignInAnswerKeepsCallsClosed() {
+        answerSignIn(10002);
+        assertDialog(R.string.sign_in_failed);
+        assertFalse(manager.isLogin());
+        assertCallsClosed("lb3", "a3");
     }
 
     @Test
     public void failureWithoutResolutionSendsFalseAndShowsError() {
         manager.login("OnLogin");
-        // A result built with a null intent has no resolution, so no sign-in screen starts. The
-        // manager sends false, and signin_other_error is the latest dialog.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+        // A result built with a null intent has no resolution, so no further sign-in screen
+        // starts. The manager sends false, and signin_other_error is the latest dialog.
         manager.onConnectionFailed(new ConnectionResult(null));
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(List.of("Games|OnLogin|false"), UnityPlayer.messages);
         assertDialog(R.string.signin_other_error);
+        assertFalse(manager.isLogin());
     }
 
     private void assertDialog(int message) {
@@ -112,17 +149,28 @@
     }
 
     /**
-     * Before login there is no connection, so none of the four calls starts a screen. After login
-     * the screens come out in call order: all leaderboards (3002), then the one for lb1, then
-     * achievements (3001).
+     * Runs every call that needs a connection and checks that none went through: no screen
+     * starts, no score is kept for the leaderboard and the achievement is not unlocked.
+     */
+    private void assertCallsClosed(String leaderboard, String achievement) {
+        manager.showLeaderBoardUI();
+        manager.showSelctLeaderBoardUI(leaderboard);
+        manager.showAchievementUI();
+        manager.submitScore(leaderboard, 1);
+        manager.achievementUnLock(achievement);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Games.Leaderboards.scores.get(leaderboard));
+        assertFalse(Games.Achievements.unlocked.contains(achievement));
+    }
+
+    /**
+     * Before login there is no connection, so none of the five calls starts a screen or records
+     * anything. After login the screens come out in call order: all leaderboards (3002), then the
+     * one for lb1, then achievements (3001), and no others.
      */
     @Test
     public void screensScoresAndAchievementsNeedAConnection() {
-        manager.showLeaderBoardUI();
-        manager.showAchievementUI();
-        manager.submitScore("lb0", 1);
-        manager.achievementUnLock("a0");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCallsClosed("lb0", "a0");
 
         Games.signedInPlayer = new Player("p1", "Ann");
         manager.login("OnLogin");
@@ -136,6 +184,7 @@
         Intent one = shadow.getNextStartedActivityForResult().intent;
         assertEquals("lb1", one.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
         assertEquals(3001, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         // Games.Leaderboards keeps the last score per leaderboard and Achievements keeps the set
         // of unlocked ids, so these show that the calls made after login went through.
         assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("lb1"));
